The shared video player can only ever be created, never torn down. Nothing stops or releases the ExoPlayer or closes the on-disk cache, so the decoder and network resources stay held until the process dies. The player and cache are also built from whatever context the first caller passes, which can keep an activity alive for as long as the process runs. The holder needs a way to release the player alone, and a way to release the player together with the cache. After either one, the next request must build a working player again. The stored uri must not make callers skip loading their media into that new player.

Right now getPlayer builds a single ExoPlayer the first time it is called and keeps it in the static player field. On the way it also builds a SimpleCache in the video_cache directory and keeps that in the static cache field. Every later call returns the same object. No code path ever calls release on either object. Once created, the player holds its codecs, load threads and buffers for the rest of the process. The cache keeps its lock on the directory for the same span.

Context is a second problem. The DefaultDataSource.Factory, the cache directory lookup and the ExoPlayer.Builder all receive the context exactly as the caller passed it. The fragment passes requireContext(), which is its activity. A player stored in a static field then keeps a reference to the first activity that asked for it, long after that activity is destroyed. Both objects are process-wide by design, so the application context is the only sensible owner. I switch all three uses to context.getApplicationContext(). If that returns null, as it can in some unusual wrapper or test contexts, I fall back to the passed context. The context.getClass() null check stays first, so a null context still fails before anything is built.

For teardown I want two operations, because the two resources have different lifetimes. The first, releasePlayer, releases the ExoPlayer and clears the player field. The cache stays open for the rebuilt player, because reopening a SimpleCache means rescanning its index. This suits cases like the video screen going away while the app keeps running. The second, releaseAll, calls releasePlayer and then releases the cache and clears the cache field. This is for full shutdown, or for any case where the directory has to be freed.

The order inside releaseAll matters. The player's data sources read through the cache, so the player has to be released before the cache is closed. In each method I copy the field into a local, null the field and only then call release. That way, even if release throws, the holder is already back in its empty state and the next getPlayer rebuilds. Both methods do nothing harmful when called with nothing built, and both can be called twice in a row.

The uri field is the subtle part. The fragment remembers which uri it loaded in PlayerHolder.uri and skips loading when the incoming uri equals it. Suppose a player is released while uri still holds the old value. The fragment would then get a fresh, empty player from getPlayer, see that the uri matches, and never set a media item, so nothing would play. releasePlayer therefore always resets uri to null, whether or not a player existed. releaseAll inherits that through releasePlayer.

Here is a concrete trace. The fragment opens with uri A. getPlayer builds a player and the fragment stores A in uri. Today there is no supported way to free that player. If someone simply set player to null, the next getPlayer would build a new player while uri was still A. The check that it differs from PlayerHolder.uri would be false, and the new player would stay empty. With the new lines, releasePlayer leaves player and uri both null. The next getPlayer builds a new player over the same cache object. A differs from null, so the fragment loads A again, and data already in video_cache is served from disk.

The second trace is full shutdown. Today, constructing a second SimpleCache on video_cache while the first still holds the directory fails with an IllegalStateException. That is why the existing comment stresses creating the cache at most once. With releaseAll the old instance gives up the directory. cache is null again, so the next getPlayer takes the cache == null branch and safely opens a new SimpleCache on the same directory. I reword that comment so it still holds: the cache is created at most once while it is open, reused across player rebuilds, and closed only by releaseAll. The header comment also gains a mention of both release paths and of the application context.

Some things stay as they are. The player field stays public and nullable, and the fragment's PlayerHolder.player?.repeatMode simply does nothing after a release. The getPlayer signature, the buffer durations, the 500 MB evictor size and the directory name are unchanged. So is the way a missing player is built lazily. Media3 expects release to happen on the player's application thread. Callers probably already reach this class from the main thread, as the fragment does, and I state that expectation in the comments instead of adding thread handling.

A test should pin down four things. First, after releasePlayer, player and uri are null and a later getPlayer returns a different, usable instance while cache is the same object as before. Second, after releaseAll, cache is null as well, and getPlayer can open the directory again without throwing. Third, calling either method twice, or before any getPlayer call, does nothing. Fourth, the context given to ExoPlayer.Builder is the application context even when an activity is passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ExoPlayer, built on the first getPlayer call and returned as is
- * afterwards. The player reads media through a CacheDataSource over a SimpleCache in the app
- * cache's video_cache directory, and a DefaultDataSource fetches data the cache does not hold. The
- * cache and player live in static fields.
+ * afterwards until releasePlayer or releaseAll tears it down. The player reads media through a
+ * CacheDataSource over a SimpleCache in the app cache's video_cache directory, and a
+ * DefaultDataSource fetches data the cache does not hold. The cache and player live in static
+ * fields and are built from the application context, so they hold no caller's activity.
  */
 package unnamed;
 
@@ -29,13 +30,20 @@
         context.getClass();
 
         if (player == null) {
+            // The player and cache outlive any one screen, so they are built from the application
+            // context rather than the caller's activity or fragment context.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+
             DefaultDataSource.Factory dataSourceFactory =
-                    new DefaultDataSource.Factory(context);
+                    new DefaultDataSource.Factory(appContext);
 
             // SimpleCache allows one instance per directory, so the cache is created at most once
-            // and reused even if player is reset and rebuilt.
+            // while open and reused when player is released and rebuilt; releaseAll closes it.
             if (cache == null) {
-                File cacheDir = new File(context.getCacheDir(), "video_cache");
+                File cacheDir = new File(appContext.getCacheDir(), "video_cache");
                 cache = new SimpleCache(
                         cacheDir,
                         new LeastRecentlyUsedCacheEvictor(500 * 1024 * 1024L)
@@ -64,7 +72,7 @@
 
             loadControl.getClass();
 
-            player = new ExoPlayer.Builder(context)
+            player = new ExoPlayer.Builder(appContext)
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
                     .setLoadControl(loadControl)
                     .build();
@@ -73,4 +81,31 @@
         player.getClass();
         return player;
     }
+
+    // Releases the shared player, if any, and forgets uri so that callers load their media item
+    // into the player the next getPlayer call builds. The cache stays open for that player.
+    // Must be called on the player's application thread.
+    public static void releasePlayer() {
+        ExoPlayer current = player;
+        player = null;
+        uri = null;
+
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    // Releases the player as releasePlayer does, then closes the cache so its directory is freed
+    // and a later getPlayer call opens it again. The player goes first because it reads through
+    // the cache.
+    public static void releaseAll() {
+        releasePlayer();
+
+        SimpleCache current = cache;
+        cache = null;
+
+        if (current != null) {
+            current.release();
+        }
+    }
 }
